When no single slot is set, the order builder in the service item screen has two loops that build a JSON entry for each checked service and for each typed amount. They are copies of each other and differ only in the PayAmount value. Any change to the per-service payload, such as a new key or a changed ID getter, has to be made twice, and the two copies can drift apart. Build these entries in one place and keep the JSON sent to the server exactly as it is today, including key order.

When none of the four single slots is set, submitOrder walks selectedServices and then amountServices. For each model it creates a JSONObject and puts ServiceID, PCategoryID, CPID, Amount 0 and PayAmount, then appends the object to serviceArray. The two loop bodies match line for line. The only difference is the last put: selectedServices entries get PayAmount 0 as a number, and amountServices entries get the model's stored getPayAmount() text. Everything else is copied, including the Amount 0, which is always sent.

The duplication matters because this per-service shape is the contract with the order endpoint. If someone adds a key, fixes the CPID getter or changes how PCategoryID is read, they have to remember both loops. A mismatch would only show up as a server-side difference between ticked and typed services, which is easy to miss. The two loops should share one definition of what a list entry looks like.

My plan is a private helper in the activity. It takes the BusinessServiceModel and the pay amount as an Object, builds the JSONObject with the same five keys in the same order (ServiceID, PCategoryID, CPID, Amount, PayAmount) and returns it. The helper declares JSONException. Both call sites sit inside the existing try in submitOrder, so the current catch and printStackTrace handling still applies. Each loop then shrinks to one line that appends the helper's result. The ticked loop passes 0 and the amount loop passes businessService.getPayAmount().

The single-slot branch above the loops also repeats itself: four near-identical blocks for checkedItem, checkedService, amountService and amountItem. It looks like a candidate for the same helper, but I am leaving it alone on purpose. That branch writes its keys in a different order (ServiceID, CPID, PCategoryID, PayAmount, and then Amount after the chain). Routing it through the list helper would reorder the keys of the single entry. The server probably parses by name, but I don't want to change the payload text as part of a tidy-up. Folding that branch is its own change, and it needs its own decision about the order.

Here is a concrete case. Two ticked services A and B are in selectedServices, and C with pay amount "30" is in amountServices. Today this produces three objects. A and B each get ServiceID, PCategoryID, CPID, Amount 0 and PayAmount 0, and C gets the same keys ending in PayAmount "30". With the helper, the same three objects come out in the same order with the same key order, because the loops still run selectedServices first and amountServices second and append as they go. With an empty selectedServices and one amount service, there is still exactly one entry, with C's text as PayAmount.

I also checked the types. Today's put("PayAmount", 0) resolves to the int overload, which stores a boxed Integer. Passing 0 through an Object parameter stores the same boxed Integer, so serialization still writes 0 rather than "0". The amount text goes through put(String, Object) as it does now. Amount stays an int put inside the helper. The size guards around the loops, the early return with the toast when serviceArray is empty, and the ComID, ValidateCode, ActiveCode and "Servieces" keys are all outside the helper and untouched.

Nothing outside the activity depends on the loop bodies. The listeners only add to and remove from selectedServices and read and assign the public fields, so the helper can stay private with no visible API change. The comment above the selectedServices loop, about checked services being sent with PayAmount 0, remains true because that loop still passes 0. I'll give the helper a short doc comment stating the key order, so nobody reorders it casually.

A test should build an activity state with two selected services and one amount service, with no single slot set, and capture the JSON handed to sendOrder. It should assert three entries in that order, the exact key sequence of each, PayAmount 0 as a number for the first two and the stored text for the third, and Amount 0 on all of them. A second case with only amount services should confirm that the ticked loop contributes nothing.

@@ -857,17 +857,7 @@
                 if (selectedServices.size() > 0) {
 
                     for (BusinessServiceModel businessService : selectedServices) {
-
-                        JSONObject service = new JSONObject();
-
-                        service.put("ServiceID", businessService.getServiceId());
-                        service.put("PCategoryID", businessService.getpCategoryID());
-                        service.put("CPID", businessService.getCPID());
-                        service.put("Amount", 0);
-                        service.put("PayAmount", 0);
-
-                        serviceArray.put(service);
-
+                        serviceArray.put(buildListEntry(businessService, 0));
                     }
 
                 }
@@ -875,18 +865,7 @@
                 if (amountServices.size() > 0) {
 
                     for (BusinessServiceModel businessService : amountServices) {
-
-                        JSONObject service = new JSONObject();
-
-                        service.put("ServiceID", businessService.getServiceId());
-                        service.put("PCategoryID", businessService.getpCategoryID());
-                        service.put("CPID", businessService.getCPID());
-                        service.put("Amount", 0);
-                        service.put("PayAmount", businessService.getPayAmount());
-
-
-                        serviceArray.put(service);
-
+                        serviceArray.put(buildListEntry(businessService, businessService.getPayAmount()));
                     }
 
                 }
@@ -924,6 +903,24 @@
     }
 
     /**
+     * One entry of the list-based order: the service's IDs and stamped PCategoryID, Amount 0 and
+     * the given pay amount. Keys keep the order ServiceID, PCategoryID, CPID, Amount, PayAmount.
+     */
+    private JSONObject buildListEntry(BusinessServiceModel businessService, Object payAmount) throws JSONException {
+
+        JSONObject service = new JSONObject();
+
+        service.put("ServiceID", businessService.getServiceId());
+        service.put("PCategoryID", businessService.getpCategoryID());
+        service.put("CPID", businessService.getCPID());
+        service.put("Amount", 0);
+        service.put("PayAmount", payAmount);
+
+        return service;
+
+    }
+
+    /**
      * Shows the loading indicator, then passes the JSON to NetSubmitOrder with a callback that
      * holds this activity.
      */
